In the nearby live grid, a cell can show a gender icon that belongs to another streamer. When an item's gender is missing or is a value we don't know, the icon is left as the recycled holder last showed it. Such a cell should show no gender icon at all.

The label badge choice also needs tidying. It repeats the same language check for every type, so adding a badge or checking one against its English art is tedious and easy to get wrong. Every existing type must keep the badge it shows today in both languages.

The cell has two small icons whose presence depends on the item: the gender icon in iv_sex and the badge in img_label. Both live in holders that the list recycles, so each bind has to settle both, including the case where nothing should be shown. The badge code does this today. The gender code does not, and that is the actual defect here.

The gender block starts with a null check and then compares against "0", "1" and "2". Only those three strings lead to a call on iv_sex. A null gender skips the whole block, and a string such as "3" enters it and matches nothing. In both cases the view keeps whatever visibility and image the previous row gave it. The comment above the block even describes this, so the behaviour is known, but for a user it is simply wrong information about a person.

A concrete case: a holder is bound to an item with gender "2" and shows the female icon. It scrolls away and is reused for an item whose gender is null. Under the present lines nothing touches iv_sex, so the second streamer appears with the female icon. Under the new lines iv_sex is hidden before the gender is looked at, the null check fails, and the cell shows no gender icon.

The fix I want is to start from the hidden state and let only a recognised value turn the icon on. The alternative is an else branch on the inner chain plus another on the null check, which states the same default twice and leaves room to forget one. With a hidden start, the explicit "0" branch has nothing left to do, because it makes the same setVisible call with false, so it can go. A "0" item ends up exactly as it does now.

Hiding first and then showing again for "1" or "2" does not worry me visually. Both calls happen within one bind on the same thread, so no frame should be drawn between them. The badge code already works in a similar way: it sets img_label visible and then hides it again for type 0. I keep using helper.setVisible rather than setting a visibility constant directly, so a hidden gender icon takes up space, or doesn't, just as it does for "0" today.

The badge code is correct but heavy. For types 1 to 9 it repeats one shape nine times: test locallanguage against "en", set the English image, otherwise set the default image, then break. The only thing that differs between cases is the pair of resource ids. That is data written out as control flow, and a swapped pair or a missing break would be easy to overlook among so many near-identical lines.

I therefore move the pairs into a table, LABEL_ICONS, with one row per type holding the default image first and the English one second. A reviewer can then read each badge next to its English counterpart on a single line. The few Chinese remarks that name the first four types are worth keeping, so they move along with their rows.

The types are consecutive from 1 to 9, so a plain array in type order is enough, and the row for a type sits at type - 1. A map keyed by type would also work, but it needs an import and boxing or a special container for nothing the array lacks. I also considered keeping the switch and only choosing the language once, but that still needs two resource ids and a break per case. A filler row for type 0 would avoid the subtraction, yet it would put a fake image id in the table, and I prefer the small offset with a comment that states it.

The bounds matter most in the lookup. The condition is type >= 1 and type <= LABEL_ICONS.length, which with nine rows accepts exactly 1 to 9. Type 0 falls to the else branch and is hidden, as its own case does now. Type 10 or -1 is hidden too, as the default case does now. Taking the upper bound from the table means a tenth badge needs only a tenth row, and the condition cannot drift away from the data.

Working through type 4 with the language "en": the present switch goes to its case and sets icon_label_vip_en. The new code reads index 3, the fourth row, and takes its second entry, which is the same image. With any other language value, for instance "zh", both versions give icon_label_vip. For type 9 the index is 8, the last row, which holds the charm list pair, so the upper end lines up as well.

I leave the language handling alone on purpose. The property is still read just above, and the comparison stays locallanguage.equals("en"), made only for a type that has a badge. Today that comparison also sits inside the nine cases and not in case 0 or the default, so a row without a badge still never depends on the language value. Changing the comparison would be a separate decision about what a missing setting means.

Visibility for the badge now sits beside the decision that causes it: visible together with the image for a known type, gone otherwise. That replaces the earlier pattern of showing first and hiding in two separate cases. A holder that last showed a type 0 item and now gets type 6 becomes visible with the pk image, and one going the other way is hidden, so recycling still works in both directions.

Nothing changes for users of the adapter. LiveNearbyFragment creates it with the no-argument constructor, and that remains as it is. The table is private and static, so it is built once for the class instead of per adapter. The one difference anyone will see on screen is the missing gender icon where a leftover one used to appear. The opening comment should also say that an item without an icon shows none, and the comment on the gender block has to be rewritten, since what it says about null and other values stops being true.

A test should reuse one holder across binds, because a fresh holder depends on the layout's initial state and can hide the fault. The useful gender sequences are "2" then null, "1" then "3", and "0" then "1", checking visibility after each and the image when shown. For the badge, I would pin all nine types in English and in one other language against their expected resources, plus 0, 10 and -1 as hidden. The table order is the one thing a careless hand could break, and checking every type catches that.

@@ -4,7 +4,7 @@
  * calls convert once for each row it shows, passing a holder inflated from
  * adapter_live_nearby_item. Because holders are recycled, every field convert touches must be set
  * again on each bind. The cell's size is also recomputed on every bind from the current screen
- * width.
+ * width. An item whose gender or type has no icon shows none, whatever the holder showed before.
  */
 package com.valnovo.live.ui.adapter;
 
@@ -31,6 +31,22 @@
  * 直播广场adapter
  */
 public class LiveNearbyAdapter extends BaseQuickAdapter<LiveNearbyBean, BaseViewHolder> {
+    /**
+     * Badge art for types 1 to 9, in type order, so the row for a type is at index type - 1. Each
+     * row holds the default image first and the English image second.
+     */
+    private static final int[][] LABEL_ICONS = {
+            {R.mipmap.icon_label_pass, R.mipmap.icon_label_pass_en},//通行证ID
+            {R.mipmap.icon_label_tickets, R.mipmap.icon_label_tickets_en},//门票
+            {R.mipmap.icon_label_timing, R.mipmap.icon_label_timing_en},//定时
+            {R.mipmap.icon_label_vip, R.mipmap.icon_label_vip_en},//月票
+            {R.mipmap.icon_label_guide, R.mipmap.icon_label_guide_en},
+            {R.mipmap.icon_label_pk, R.mipmap.icon_label_pk_en},
+            {R.mipmap.icon_label_heroes, R.mipmap.icon_label_heroes_en},
+            {R.mipmap.icon_label_rmzb, R.mipmap.icon_label_rmzb_en},
+            {R.mipmap.icon_label_charm_list, R.mipmap.icon_label_charm_list_en},
+    };
+
     GSYVideoOptionBuilder gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
     private GSYVideoHelper videoHelper;
     /**
@@ -58,13 +74,12 @@
         helper.setText(R.id.tv_num, item.getAudience() + "");
         // The distance gets a fixed suffix, so a distance of 3.5 shows as "3.5Km".
         tv_distance.setText(item.getDistance() +"Km");
-        // Only the gender strings "0", "1" and "2" touch iv_sex: "0" hides it, "1" shows the male
-        // icon and "2" shows the female icon. For null or any other value, the icon keeps whatever
-        // an earlier bind of this holder left there.
+        // The gender icon starts hidden, so nothing is left over from an earlier bind of this
+        // holder. "1" then shows the male icon and "2" the female icon; "0", null and any other
+        // value leave it hidden.
+        helper.setVisible(R.id.iv_sex, false);
         if(item.getGender()!=null){
-            if(item.getGender().equals("0")){
-                helper.setVisible(R.id.iv_sex, false);
-            }else if(item.getGender().equals("1")){
+            if(item.getGender().equals("1")){
                 helper.setVisible(R.id.iv_sex, true);
                 helper.setImageResource(R.id.iv_sex, R.mipmap.icon_label_gender_male);
             }else if(item.getGender().equals("2")){
@@ -76,82 +91,15 @@
         // default art.
         String locallanguage = MyApplication.getInstance().getProperty("locallanguage");
 
-        // The badge is made visible before the switch, so a recycled holder hidden by type 0 shows
-        // again for types 1 to 9.
-        img_label.setVisibility(View.VISIBLE);
-        // Types 0 and any value outside 1 to 9 hide the badge. Types 1 to 9 each pick one badge
-        // image, in an English or default variant.
-        switch (item.getType())
-        {
-            case 0:
-                img_label.setVisibility(View.GONE);
-                break;
-            case 1://通行证ID
-                if (locallanguage.equals("en")) {
-                    img_label.setImageResource(R.mipmap.icon_label_pass_en);
-                }else {
-                    img_label.setImageResource(R.mipmap.icon_label_pass);
-                }
-                break;
-            case 2://门票
-                if (locallanguage.equals("en")) {
-                    img_label.setImageResource(R.mipmap.icon_label_tickets_en);
-                }else {
-                    img_label.setImageResource(R.mipmap.icon_label_tickets);
-                }
-                break;
-            case 3://定时
-                if (locallanguage.equals("en")) {
-                    img_label.setImageResource(R.mipmap.icon_label_timing_en);
-                }else {
-                    img_label.setImageResource(R.mipmap.icon_label_timing);
-                }
-                break;
-            case 4://月票
-                if (locallanguage.equals("en")) {
-                    img_label.setImageResource(R.mipmap.icon_label_vip_en);
-                }else {
-                    img_label.setImageResource(R.mipmap.icon_label_vip);
-                }
-                break;
-            case 5:
-                if (locallanguage.equals("en")) {
-                    img_label.setImageResource(R.mipmap.icon_label_guide_en);
-                }else {
-                    img_label.setImageResource(R.mipmap.icon_label_guide);
-                }
-                break;
-            case 6:
-                if (locallanguage.equals("en")) {
-                    img_label.setImageResource(R.mipmap.icon_label_pk_en);
-                }else {
-                    img_label.setImageResource(R.mipmap.icon_label_pk);
-                }
-                break;
-            case 7:
-                if (locallanguage.equals("en")) {
-                    img_label.setImageResource(R.mipmap.icon_label_heroes_en);
-                }else {
-                    img_label.setImageResource(R.mipmap.icon_label_heroes);
-                }
-                break;
-            case 8:
-                if (locallanguage.equals("en")) {
-                    img_label.setImageResource(R.mipmap.icon_label_rmzb_en);
-                }else {
-                    img_label.setImageResource(R.mipmap.icon_label_rmzb);
-                }
-                break;
-            case 9:
-                if (locallanguage.equals("en")) {
-                    img_label.setImageResource(R.mipmap.icon_label_charm_list_en);
-                }else {
-                    img_label.setImageResource(R.mipmap.icon_label_charm_list);
-                }
-                break;
-            default:
-                img_label.setVisibility(View.GONE);
-                break;
+        // A type with a row in LABEL_ICONS shows that badge, in its English or default variant.
+        // Type 0 and any other value hide the badge.
+        int type = item.getType();
+        if (type >= 1 && type <= LABEL_ICONS.length) {
+            int[] icons = LABEL_ICONS[type - 1];
+            img_label.setImageResource(locallanguage.equals("en") ? icons[1] : icons[0]);
+            img_label.setVisibility(View.VISIBLE);
+        }else {
+            img_label.setVisibility(View.GONE);
         }
         // Two cells fit across the screen after 33dp of spacing. For example, on a 1080px screen
         // at density 3, 33dp is 99px, so the width is (1080 - 99) / 2 = 490 with integer division.
